The nearby shops list pauses its automatic scrolling while a tile is pressed, but allows it again the instant the touch ends. Someone who touches a tile to read it can lose it as soon as they let go. A screen using this list should be able to choose how many milliseconds the pause lasts after a tile's touch ends, whether by lifting the finger or by cancellation. A new press during that wait must keep the list paused, and the wait starts over when that press ends. Screens that choose nothing, zero or a negative value keep today's immediate resume.

The touch listener on each row drives the pause through a single flag on the layout manager. ACTION_DOWN sets layoutManager.autoScroll to false, and ACTION_CANCEL and ACTION_UP share a branch that sets it to true straight away. The pause is therefore exactly as long as the touch. For a quick tap that is a fraction of a second, which is hardly enough to read a title, and nothing in the adapter lets a screen ask for more.

What I want is a grace period after the touch ends, chosen by whoever builds the adapter. I make it a setter, setResumeDelay, and leave the constructor as it is. The constructor takes only the layout manager, and any existing code that calls it should go on compiling and behaving the same. The field starts at 0, and 0 means that the flag goes back to true synchronously inside the touch callback, as it does now. I do not post a zero-delay message for that case, because it would move the change to a later turn of the main loop and alter the timing for screens that never asked for a delay.

For the waiting itself I use one Handler on the main looper and one Runnable, both held by the adapter. Posting on the pressed row's view is tempting, since the listener already has it, but the pending resume belongs to the list and not to a row. If tile A is released and tile B is then pressed, B's listener has to withdraw what A scheduled, and with a shared Handler and a shared Runnable it can do so without knowing which row was involved. Touch callbacks arrive on the main thread too, so the flag is still written from one thread and needs no locking.

Withdrawing the pending resume on ACTION_DOWN is what makes the delay safe. Take a delay of 3000 and a tap that ends at 100 ms. The present lines set the flag to true at 100 ms; the new ones do so at 3100 ms. Now suppose a second press runs from 2500 ms to 4000 ms. Without the withdrawal, the first timer would fire at 3100 ms and restart scrolling under the finger. With it, the flag stays false through the press and comes back at 7000 ms.

The release path also removes any waiting Runnable before it posts another. That matters when two tiles are held by two fingers: both releases schedule a resume, and only the later one should count. There is a limit I leave alone. If one finger lifts while another tile is still held, the flag can come back during that second press. It does so today at once, and with a delay it does so later. Counting pressed tiles would be a separate change to the behaviour with no delay.

Cancellation needs a clear statement. The existing comment says that the parent cancels the child's touch when a press turns into a drag, so in that case the wait starts when the drag takes over, not when the finger finally leaves the screen. That is consistent with the present branch, which treats cancel as the end of the press, and I say so in the setter's description. A negative delay falls into the same branch as 0, so it needs no separate handling. A changed delay applies from the next release, since a resume already posted keeps its time.

I still have to check how SmoothScrollLayoutManager reads autoScroll. It is probably consulted whenever the next automatic step is due, in which case a late change to true is enough. If it were read only at the moment a touch ends, the delayed write would need something more to restart the movement. A waiting Runnable also keeps the adapter and the manager reachable until it fires, which is bounded by the chosen delay and acceptable for a few seconds.

A test should pin the default first: down gives false, and up or cancel gives true before the callback returns. With a delay of 3000 on a controlled main looper, the flag should be false just before the delay has passed and true once it has. A second down during the wait should keep it false past the first deadline, and a full new delay should run after that press ends. The listener must still return false so that clicks keep working. The description at the top of the class mentions when the flag is set again, so I bring it into line.

@@ -1,13 +1,15 @@
 /*
  * Shows eight demo shop tiles in a RecyclerView driven by a SmoothScrollLayoutManager. Each tile
  * gets one of four bundled images at random and a numbered title. Every row's touch listener
- * clears the manager's autoScroll flag on finger down and sets it again on up or cancel, so
- * automatic scrolling pauses while a tile is pressed. Tapping a tile only shows a toast naming its
- * one-based position.
+ * clears the manager's autoScroll flag on finger down and sets it again on up or cancel, at once
+ * or after the delay given to setResumeDelay, so automatic scrolling pauses while a tile is
+ * pressed. Tapping a tile only shows a toast naming its one-based position.
  */
 package com.talnoria.elevatorguard.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private final ArrayList<NearbyShopsBean> shops;
     private final SmoothScrollLayoutManager layoutManager;
 
+    // Shared by all rows, so a press on one tile can withdraw the resume another tile scheduled.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            layoutManager.autoScroll = true;
+        }
+    };
+    private long resumeDelayMillis = 0;
+
     public NearbyShopsAdapter(SmoothScrollLayoutManager smoothScrollLayoutManager) {
         this.layoutManager = smoothScrollLayoutManager;
         this.shops = new ArrayList<>();
@@ -51,6 +63,26 @@
         Random r = new Random();
         for (int i = 0; i < 8; i++) {
             shops.add(new NearbyShopsBean(shopImageIds[r.nextInt(4)], "商户" + (i + 1)));
+        }
+    }
+
+    /**
+     * Sets how long automatic scrolling stays paused after a tile's touch ends, in milliseconds.
+     * The time counts from the up or cancel event, so for a drag it starts when the drag takes
+     * over. With 0, the default, or a negative value, scrolling resumes at once. A new value
+     * applies from the next release.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+    }
+
+    private void scheduleResume() {
+        // Only the latest release counts.
+        resumeHandler.removeCallbacks(resumeAutoScroll);
+        if (resumeDelayMillis > 0) {
+            resumeHandler.postDelayed(resumeAutoScroll, resumeDelayMillis);
+        } else {
+            resumeAutoScroll.run();
         }
     }
 
@@ -101,6 +133,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A resume still waiting from an earlier release must not fire
+                            // during this press.
+                            resumeHandler.removeCallbacks(resumeAutoScroll);
                             layoutManager.autoScroll = false;
                             Logger.debug("TV`````````````````", "ACTION_DOWN");
                             break;
@@ -108,7 +143,7 @@
                         // cancels the child's touch, and autoScroll still has to come back on.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            layoutManager.autoScroll = true;
+                            scheduleResume();
                             Logger.debug("TV`````````````````", "ACTION_UP");
                             break;
                     }
